The ball game only moves forward when the view happens to be drawn. Every call to onDraw moves each ball one step and may end the game, so any redraw the system asks for on its own makes the balls jump ahead. A late tick simply loses time, which makes the game speed depend on how smoothly frames arrive. The game should advance on its own clock, a fixed step every 20 ms, catching up a little after a short stall, and drawing should only show the current state. The loss should still be detected at the same height.

Today the game loop lives in two places that do not agree on what they own. The handler callback calls update(), which reschedules message 0 mMoveDelay later while the mode is RUNNING, and then calls invalidate(). All the actual game logic sits in onDraw. For every ball it draws the three trailing circles, calls updateMoveBall with the bar position, checks whether the ball's Y has reached MainActivity.deviceHeight minus twice the radius, and either calls lostGame and breaks or draws the ball. Drawing and simulation are the same act.

That coupling is the root of the problem. onDraw is not called only in response to our own invalidate(). The framework redraws a view whenever it needs to, for example after layout or when a window above it changes. Each of those extra passes moves every ball one more step. So the ball speed is "one step per frame actually drawn", not "one step per 20 ms". The opposite also happens. If the handler fires late, say 65 ms after the previous step because the main thread was busy, the game still advances only one step, so 45 ms of game time is lost. On a slow device the game runs in slow motion, and on a device that redraws often it runs fast.

There is also a leftover that shows the intent was there: update() keeps mLastMove, comparing System.currentTimeMillis() against it and resetting it once more than mMoveDelay has passed. Nothing else reads mLastMove, so the clock is tracked but never used to decide how far the game should move.

A second, smaller smell follows from the same coupling. lostGame, which writes to storage through SaveHelper, plays a sound and shows a dialog fragment, runs from inside onDraw, in the middle of iterating the ball list. Everything there is wrapped in a catch that swallows any exception. A draw pass is the wrong place for side effects like committing a fragment transaction.

What I want is a clear split. The handler tick becomes the only thing that advances the game. onDraw only paints the state as it is. The tick decides how many fixed steps of mMoveDelay are due since the last applied step and runs exactly that many. I use SystemClock.uptimeMillis for this clock, because Handler.sendMessageDelayed schedules against uptime. Mixing that with wall-clock time would let the two drift apart when the user or the network changes the system time. That needs one new import, android.os.SystemClock.

The stepping goes in a new advanceGame method, called from the handler callback before update() and invalidate(). It computes elapsed = now − mLastMove and steps = elapsed / mMoveDelay. When the count is between 1 and MAX_STEPS_PER_TICK, it advances mLastMove by exactly steps × mMoveDelay, so the fraction left over carries into the next tick instead of being thrown away. When the count is outside that range the clock is reset to now. If the tick came early, I still apply one step so every tick moves the balls. If the gap is long, only MAX_STEPS_PER_TICK (5) steps are replayed, so a hitch of half a second does not teleport balls to the bottom and end the game unseen. The per-step work, moving each ball with the current bar position and testing the bottom, goes in a small stepBalls helper. It returns true at the first ball that crosses, and advanceGame then calls lostGame once and stops.

Here are two worked examples with the 20 ms delay. If the handler runs 65 ms after the last step, today the game moves one step whenever the next draw happens. With the new code steps is 3, mLastMove moves forward 60 ms, and the remaining 5 ms counts toward the next tick. If the main thread stalls for 500 ms, steps would be 25. It is capped at 5 and the clock restarts from now. A redraw the system triggers between ticks moves nothing at all with the new code, where today it moves every ball once.

The clock must not count time spent outside RUNNING. If it did, the first tick after initNewGame would see the whole gap since the last game and hit the cap. So setMode(RUNNING) sets mLastMove to the current uptime before scheduling the first tick. Because that first message is delayed by mMoveDelay, the first tick normally sees about 20 ms and applies one step. initNewGame calls setMode(RUNNING) before defaultInitialConf. That is still safe because nothing advances synchronously, and the comment there should say the reset lands before the first tick moves anything, not only before the first frame is drawn.

I considered keeping the logic in onDraw and just ignoring draws that were not requested, for instance with a flag set by the tick. That still leaves lostGame and the dialog being fired from a draw pass. It also does nothing for late ticks, and it keeps two methods sharing one job. I also considered a variable-speed approach that scales each ball's movement by elapsed time. updateMoveBall takes only the bar position and moves one fixed step, so the only honest unit of time is a step. Replaying whole steps keeps BallStatus untouched.

The ordering in the callback matters. advanceGame runs first and may call lostGame. That switches the mode to LOSE, and setMode(LOSE) clears the handler's pending messages. The following update() then sees a mode other than RUNNING and schedules nothing, so the loop ends exactly as it does now. advanceGame also returns straight away when the mode is not RUNNING or the list is still null. A tick that races a mode change therefore does nothing, and a tick that somehow arrives before defaultInitialConf has created the list is harmless. The stepping is wrapped in the same swallowing catch that onDraw used, so error behaviour does not change.

The loss condition stays exactly as written: getPositionBallY() >= deviceHeight − getRADIUS() * 2, checked right after each ball moves, stopping at the first ball that crosses. Height 1920 with radius 30 still gives 1860. What changes slightly is what is on screen at that moment. Today the frame in which the loss is found draws the balls before the crossing one, and later frames draw nothing. Now the loss is found in the tick, so the invalidate that follows already sees LOSE and draws nothing, the same as later frames already do. Nothing else a caller sees moves. addBall, setPositionBarPlayer, initNewGame and destroyHandlers keep their signatures and effects, and setMode(PAUSE) still goes through lostGame. The assertion that the mode ends as LOSE after a loss holds, because lostGame still sets it.

onDraw itself becomes simpler. In RUNNING it draws the button, the bar, the score, and for each ball the three trailing circles and the ball at its current position. It no longer loops with a break or calls anything that mutates state. The file header comment describes the old flow, with onDraw advancing the balls, so it has to be rewritten. The comments on the handler callback, on update() and on initNewGame need the same correction.

A test should pin down three things. Invalidating the view repeatedly without ticks must leave every ball's position unchanged. A tick after a 65 ms gap must apply three steps and keep the 5 ms remainder for the next tick. A gap far beyond the cap must apply exactly five steps and not trigger a loss that those five steps would not reach.

@@ -1,8 +1,10 @@
 /*
- * Runs the ball game as a custom view, driven by a handler loop. Each message calls update(),
- * which schedules the next message mMoveDelay (20 ms) later while the mode is RUNNING, and then
- * calls invalidate(). onDraw draws the ball button, bar and score, then advances each ball against
- * the bar's position and checks whether it has reached the bottom. GameActivity supplies input
+ * Runs the ball game as a custom view, driven by a handler loop. Each message first calls
+ * advanceGame(), which applies every game step of mMoveDelay (20 ms) that is due since the last
+ * one, moving each ball against the bar's position and checking whether it has reached the bottom.
+ * It then calls update(), which schedules the next message while the mode is RUNNING, and
+ * invalidate(). onDraw only paints the ball button, bar, score and balls as they are, so redraws
+ * requested by the system never move the game. GameActivity supplies input
  * through addBall and setPositionBarPlayer and calls initNewGame on resume; that call is what
  * creates the ball list. A loss stops the loop, counts the game through SaveHelper, plays a sound
  * and shows FinishGameDialogFragment.
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,7 +50,9 @@
     private Context context;
     private int playerState;
     private long mMoveDelay = 20; // Delay between execution of the game loop.
-    private long mLastMove;
+    // Most steps a single tick may replay when the handler ran late. Longer gaps are dropped.
+    private static final int MAX_STEPS_PER_TICK = 5;
+    private long mLastMove; // Uptime of the last game step that was applied.
     private int score = 0; // Number of balls.
 
     private List<BallStatus> ballStatus;
@@ -83,11 +88,14 @@
 
         playerState = PAUSE;
 
-        // The callback schedules the next tick before asking for a redraw. Removing this handler's
-        // messages is therefore enough to stop the loop.
+        // The callback advances the game, schedules the next tick while the game is still running
+        // and then asks for a redraw. Removing this handler's messages is therefore enough to stop
+        // the loop.
         mRedrawHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The game advances here and only here; onDraw just paints the current state.
+                advanceGame();
                 update();
                 invalidate();
                 return true;
@@ -98,15 +106,11 @@
 
     }
 
-    // Schedules the next redraw while the game is running.
+    // Schedules the next tick while the game is running. The step clock is kept by advanceGame.
     public void update() {
 
         if (mMode == RUNNING) {
             try {
-                long now = System.currentTimeMillis();
-                if (now - mLastMove > mMoveDelay) {
-                    mLastMove = now;
-                }
                 // Any queued message 0 is removed first, so at most one tick is pending even if
                 // update is called from more than one place.
                 mRedrawHandler.removeMessages(0);
@@ -118,6 +122,58 @@
 
     }
 
+    // Applies the game steps that are due since the last applied one. Each step moves every ball
+    // once against the current bar position and checks whether a ball has reached the bottom.
+    private void advanceGame() {
+        if (mMode != RUNNING || ballStatus == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastMove;
+        int steps = (int) (elapsed / mMoveDelay);
+
+        if (steps < 1) {
+            // The tick came early; it still moves the balls once and restarts the clock.
+            steps = 1;
+            mLastMove = now;
+        } else if (steps > MAX_STEPS_PER_TICK) {
+            // After a long stall only a few steps are replayed, so the balls do not jump to the
+            // bottom unseen. The rest of the gap is dropped.
+            steps = MAX_STEPS_PER_TICK;
+            mLastMove = now;
+        } else {
+            // The part of a step that has not passed yet carries over to the next tick. For
+            // example, 65 ms gives 3 steps and leaves 5 ms.
+            mLastMove += steps * mMoveDelay;
+        }
+
+        try {
+            for (int step = 0; step < steps; step++) {
+                if (stepBalls()) {
+                    // lostGame switches the mode to LOSE and clears the pending ticks, so the
+                    // update() that follows in the callback schedules nothing more.
+                    lostGame();
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Moves every ball once. Returns true as soon as one ball's Y reaches the screen height minus
+    // its diameter; the balls after it are not moved in that step. Example: height 1920, radius 30
+    // gives 1860.
+    private boolean stepBalls() {
+        for (BallStatus idx : ballStatus) {
+            idx.updateMoveBall(positionBarX, positionBarY);
+            if (idx.getPositionBallY() >= MainActivity.deviceHeight - idx.getRADIUS() * 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Set the game mode. That is, READY, RUNNING, PAUSE, LOSE, WIN.
     public void setMode(int mode) {
         mMode = mode;
@@ -125,6 +181,8 @@
         // PAUSE is routed through lostGame, so pausing ends the game and shows the result dialog.
         // LOSE removes the pending ticks.
         if (mMode == RUNNING) {
+            // Restart the step clock so time spent outside RUNNING is not replayed as steps.
+            mLastMove = SystemClock.uptimeMillis();
             update();
         } else if (mode == PAUSE) {
             lostGame();
@@ -137,7 +195,7 @@
     public void initNewGame() {
         playerState = RUNNING;
         // setMode only schedules the first tick mMoveDelay later, so the reset on the next line is
-        // in place before that frame is drawn.
+        // in place before that tick moves anything or its frame is drawn.
         setMode(RUNNING);
         defaultInitialConf();
     }
@@ -194,6 +252,9 @@
 
                     drawUtils.drawScore(canvas, score);
 
+                    // Drawing only reads the ball state. Balls move in advanceGame, so extra
+                    // redraws requested by the system leave them where they are. Once a ball is
+                    // lost the mode is LOSE and frames draw nothing.
                     for (BallStatus idx : ballStatus) {
                         // Three smaller circles are drawn at the extra positions the ball reports,
                         // with radii of half, a third and a quarter. A radius of 30 gives 15, 10
@@ -201,20 +262,7 @@
                         drawUtils.drawTmpBall(canvas, idx.getPositionBallX2(), idx.getPositionBallY2(), idx.getRADIUS() / 2.0f, idx.getColorBall());
                         drawUtils.drawTmpBall(canvas, idx.getPositionBallX3(), idx.getPositionBallY3(), idx.getRADIUS() / 3.0f, idx.getColorBall());
                         drawUtils.drawTmpBall(canvas, idx.getPositionBallX4(), idx.getPositionBallY4(), idx.getRADIUS() / 4.0f, idx.getColorBall());
-                        // The ball is moved using the current bar position before the bottom
-                        // check, so the check and the draw both use the new position.
-                        idx.updateMoveBall(positionBarX, positionBarY);
-                        // Game is lost once a ball's Y reaches the screen height minus its
-                        // diameter, by the first ball that does. Example: height 1920, radius 30
-                        // gives 1860.
-                        if (idx.getPositionBallY() >= MainActivity.deviceHeight - idx.getRADIUS() * 2) {
-                            lostGame();
-                            // After lostGame the mode is LOSE, so later frames draw nothing, and
-                            // break skips the remaining balls in this frame.
-                            break;
-                        } else {
-                            drawUtils.drawBall(canvas, idx.getPositionBallX(), idx.getPositionBallY(), idx.getRADIUS(), idx.getColorBall());
-                        }
+                        drawUtils.drawBall(canvas, idx.getPositionBallX(), idx.getPositionBallY(), idx.getRADIUS(), idx.getColorBall());
                     }
                 }
             }
